The navigation checks in the official-account screen tests are weaker than they look. When a tap starts several screens, only the last one is compared, so a click that opens a stray screen first still passes. Only the first row of the feed, the account page and the reply thread is tapped, so a later row could open the wrong post, or nothing, unnoticed.

Each tap checked this way should have to open exactly one screen, the expected one, and say so plainly when it opens none. Every loaded post row should lead to its own post, and every reply's button to a nested thread with an id.

The weakness starts in the helper `next`. It loops over `getNextStartedActivity()` until the queue is empty, overwrites `last` each time and returns whatever came last. That suits throwing away old starts, but the same method is also used to judge the result of a click, and there it discards the evidence I care about. A tap that starts two screens looks just like a tap that starts one, as long as the right screen comes second.

Take a tap on a feed row whose handler wrongly starts `OfficialActivity` and then `OfficialNewsDetailActivity`. Under the present lines `next(main)` returns the second intent, its class name matches, its extras match, and the test passes. A user would find an unwanted account page underneath the article when going back. With the new check the first intent taken is the one for `OfficialActivity`, so the class comparison fails at once. In the opposite order the first comparison passes and the check for a second start fails.

The other end of the range is poor too. If a tap starts nothing, `next` returns null and the test dies on `post.getComponent()` with a bare null pointer exception. It does fail, but the reader has to work out what that means. An explicit non-null assertion naming the expected screen costs one line and says that nothing opened.

I could make `next` itself assert that it finds a single intent. That doesn't work as it stands, because the feed test also calls it with the result ignored, precisely to drop starts queued during setup. The two jobs pull in opposite directions: clearing must tolerate any number of intents, judging must tolerate only one. So I put the whole sequence into one helper, `tap`, which empties the queue, performs the click, takes one intent, checks its class and then checks that nothing else is queued. No caller of `next` then remains, so it goes away and `tap` takes its place.

Having the click inside the helper matters more than it first appears. The stricter check is only fair if the queue is empty just before the tap. The account, reply and apply tests don't clear anything before they click, and today they get away with it because only the last intent counts. Robolectric probably keeps started activities in one queue shared by all contexts, so a start left over from the login screen could still be waiting there. If each test had to remember its own clearing call, one of them would sooner or later blame a tap for somebody else's intent. Draining right before `performClick()` leaves no room for that.

The second gap is which rows get tapped. The feed test waits until the list has grown from 2 to 4 rows and then clicks only `getChildAt(0)`, comparing with the entity at index 0. Nothing there shows that a row from the load-more opens anything sensible. Suppose a handler always used the first entity, whatever the position. Row 0 would compare equal and the test would pass today. With each row compared against the post at its own index, row 1 would carry the id of post 0 and the comparison would fail, provided the two posts have different ids, as they probably do in the stub data.

The account page has the same shape: the list is asserted to hold 2 posts, and one is tapped. Both screens open `OfficialNewsDetailActivity` with an id and a type, and both lists hold `OfferEntity`, so one small helper, `tapEachPost`, can serve the two tests. It takes the activity, the laid-out list and the posts, and goes through them by index. Child positions and data positions agree as long as the list has no header row, which the present click on child 0 against entity 0 already relies on.

The account test also pins literal values, id "8001" and type "1", on the intent. I must not lose that while moving to a loop. I assert the literals on `posts.get(0)` and let the loop require that the intent's extras equal the entity's. Together these are as strict as before: if the intent carried "8002" for the first row, the entity check would hold but the loop's comparison would fail.

For the feed's head image I stay with the first row. Rows may use different layouts for different kinds of post, and whether all of them carry `img_head` still has to be checked. What that tap must prove stays as it is: the account opens with the post's `official_id`, not its own id. The apply button isn't tied to a row, so one tap is enough there, and the stricter helper now covers both.

In the reply thread, the test has just sent a reply and waited for 2 rows, yet it presses the reply button on one row only. I want both, because a freshly posted reply is the more likely one to come back half filled. For each row the nested thread must keep `off_id` "1" and `wz_id` "8001". I also require an `id` extra, which is missing from today's assertions: an intent without it passes now and would open a thread with no comment to show. I only ask that it is present. Comparing it with the row's own id would need the row's entity type, and I'd rather not guess at that here.

The apply test needs the least. Its tap on `tv_apply` must open `ApplyDetailActivity`, and it goes through the same helper, so the single-screen rule holds there as well. The remark that Robolectric only records the intent stays true and still explains why the form is started separately.

What remains is housekeeping. The non-null assertion needs its static import, and the header comment says that the helpers collect started intents, which no longer describes them, so it should speak of tapping a view and checking the screen it opens. A run of the class has to confirm that the stub's later rows and the newly sent reply meet the stricter checks. If one of them doesn't, that is a finding about the screen or the stub data, and no reason to go back to tapping only the first row.

@@ -3,7 +3,8 @@
  * feed inside the News tab, an account's page, an article with its comments, a reply thread, and
  * the two-step application form. Most tests first log in through the real login screen, build
  * activities with Robolectric, and then wait on adapter data, view visibility, toasts or stored
- * tokens. The helpers collect started intents, find nested views and read list data straight from
+ * tokens. The helpers tap views and check the one screen each tap opens, find nested views and
+ * read list data straight from
  * the adapters. failLoadMore stops the stub server and then brings it back with a new login, so
  * any request made after it runs in a fresh session. The @After hook removes the system property
  * that the photo test sets.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,15 +150,26 @@
         return rv.getAdapter() == null ? Collections.<T>emptyList() : ((BaseQuickAdapter<T, ?>) rv.getAdapter()).getData();
     }
 
-    private static Intent next(Activity a) {
-        Intent i;
-        Intent last = null;
-        // Drains every queued start and keeps only the last one, or null if there was none.
-        // Calling it once with the result ignored clears intents queued earlier.
-        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-            last = i;
-        }
-        return last;
+    /** Taps the view and returns the intent it started: exactly one, and for the given screen. */
+    private static Intent tap(Activity a, View view, Class<? extends Activity> screen) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Starts queued before the tap are dropped, since they are not the tap's own.
+        }
+        view.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("a second screen opened", shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps every row of a laid-out post list; each must open its own post, not another row's. */
+    private static void tapEachPost(Activity a, RecyclerView rv, List<OfferEntity> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            Intent post = tap(a, rv.getChildAt(i), OfficialNewsDetailActivity.class);
+            assertEquals(posts.get(i).getId(), post.getStringExtra("id"));
+            assertEquals(posts.get(i).getType(), post.getStringExtra("type"));
+        }
     }
 
     private static View find(ViewGroup parent, Class<?> type) {
@@ -227,26 +240,17 @@
         waitUntil(() -> rows(root, R.id.news_item_recycler_view).size() == 2);
         ((TwinklingRefreshLayout) root.findViewById(R.id.news_item_refresh_layout)).startLoadMore();
         waitUntil(() -> rows(root, R.id.news_item_recycler_view).size() == 4);
-        OfferEntity first = (OfferEntity) rows(root, R.id.news_item_recycler_view).get(0);
-        // Clears intents queued during setup, so the next call returns only the row click's
-        // intent.
-        next(main);
+        List<OfferEntity> posts = rows(root, R.id.news_item_recycler_view);
 
         RecyclerView rv = list(root, R.id.news_item_recycler_view);
-        rv.getChildAt(0).performClick();
-        Intent post = next(main);
-        assertEquals(OfficialNewsDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(first.getId(), post.getStringExtra("id"));
-        assertEquals(first.getType(), post.getStringExtra("type"));
-        // The head image in the same row opens the account, and carries the post's official_id
+        // The rows of both pages are tapped, so those from the load-more must open their posts too.
+        tapEachPost(main, rv, posts);
+        // The head image in the first row opens the account, and carries the post's official_id
         // rather than its id.
-        rv.getChildAt(0).findViewById(R.id.img_head).performClick();
-        Intent account = next(main);
-        assertEquals(OfficialActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals(first.getOfficial_id(), account.getStringExtra("id"));
+        Intent account = tap(main, rv.getChildAt(0).findViewById(R.id.img_head), OfficialActivity.class);
+        assertEquals(posts.get(0).getOfficial_id(), account.getStringExtra("id"));
         // The apply button sits on the feed's root view, not on a row.
-        root.findViewById(R.id.img_apply).performClick();
-        assertEquals(ApplyAcyivity.class.getName(), next(main).getComponent().getClassName());
+        tap(main, root.findViewById(R.id.img_apply), ApplyAcyivity.class);
     }
 
     @Test
@@ -312,12 +316,10 @@
         List<OfferEntity> posts = rows(articles.getView(), R.id.news_item_recycler_view);
         assertEquals(2, posts.size());
         // The first post's values, id "8001" and type "1", are the ones the article tests below
-        // open.
-        list(articles.getView(), R.id.news_item_recycler_view).getChildAt(0).performClick();
-        Intent open = next(a);
-        assertEquals(OfficialNewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("8001", open.getStringExtra("id"));
-        assertEquals("1", open.getStringExtra("type"));
+        // open. Each row's intent is then compared with its own post.
+        assertEquals("8001", posts.get(0).getId());
+        assertEquals("1", posts.get(0).getType());
+        tapEachPost(a, list(articles.getView(), R.id.news_item_recycler_view), posts);
     }
 
     @Test
@@ -409,12 +411,16 @@
         send(a.findViewById(R.id.ed_content), "顶");
         waitUntil(() -> rows(root, R.id.news_item_recycler_view).size() == 2);
 
-        // The reply button on a row opens a nested thread that keeps the same off_id and wz_id.
-        list(root, R.id.news_item_recycler_view).getChildAt(0).findViewById(R.id.on_disk_detail_comment_reply).performClick();
-        Intent nested = next(a);
-        assertEquals(RepleyDetaileActivity.class.getName(), nested.getComponent().getClassName());
-        assertEquals("1", nested.getStringExtra("off_id"));
-        assertEquals("8001", nested.getStringExtra("wz_id"));
+        // The reply button on each row, the reply just sent included, opens a nested thread that
+        // has an id and keeps the same off_id and wz_id.
+        RecyclerView replies = list(root, R.id.news_item_recycler_view);
+        for (int i = 0; i < 2; i++) {
+            View button = replies.getChildAt(i).findViewById(R.id.on_disk_detail_comment_reply);
+            Intent nested = tap(a, button, RepleyDetaileActivity.class);
+            assertNotNull(nested.getStringExtra("id"));
+            assertEquals("1", nested.getStringExtra("off_id"));
+            assertEquals("8001", nested.getStringExtra("wz_id"));
+        }
     }
 
     @Test
@@ -430,10 +436,9 @@
     public void applyWithPhotoSubmitsOnce() throws Exception {
         login(false);
         ApplyAcyivity apply = start(ApplyAcyivity.class);
-        apply.findViewById(R.id.tv_apply).performClick();
         // Robolectric only records the intent and does not launch it, so the form is started on
         // its own below.
-        assertEquals(ApplyDetailActivity.class.getName(), next(apply).getComponent().getClassName());
+        tap(apply, apply.findViewById(R.id.tv_apply), ApplyDetailActivity.class);
 
         ApplyDetailActivity form = start(ApplyDetailActivity.class);
         View root = form.getWindow().getDecorView();
